The weekly style grid shows whatever style list the shared session holds, and it has no handling for when that list is missing or empty. A null list goes straight into the adapter. An empty list leaves a blank grid with the empty-state view never shown. Pull-to-refresh and load-more only hide the default placeholder, so the user sees nothing and gets no explanation. A tap that delivers no style item still opens the produce screen without data. The screen should show its empty state when there are no styles and ignore taps that carry no item.

This fragment has no presenter and fetches nothing. `setupRecyclerView` builds a `DanceListAdapter` straight from `UserSession.getInstance().getStyleList()`, hands it to `rvVideos` and wires item clicks to `onItemClick`. That method puts the tapped `AiAbilityStyleInfo` into an intent as "data" and starts `DanceProduceActivity`. `onRefresh` and `onLoadMore` do almost nothing. Each sets `llDefault` to `View.GONE`, then calls `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData` on `refreshLayout`. `llEmpty` and `tvEmpty` are bound from the layout but never touched, so the empty state can never appear.

The session list is the only source of data. Its contents depend on how the user got here: the comment says DanceListFragment stores a list when an item is tapped there. `AbilityListActivity` also creates this fragment directly, and on that path the session may never have received a list, or may hold an empty one. If `getStyleList()` returns null, the adapter gets null. It probably fails as soon as the RecyclerView asks for its item count. If the list is empty, the grid renders nothing. A pull to refresh then hides `llDefault` and leaves a completely blank area with no message.

First I make the adapter always get a list. When the session returns null, I pass a fresh empty `ArrayList`. I write this as a conditional around the session call instead of declaring a local variable. That way the code does not depend on whether `getStyleList()` is typed as `List` or `ArrayList`, or on which of those the adapter constructor expects. The diamond in the conditional takes its type from the constructor parameter. This needs one new import, `java.util.ArrayList`.

Second, I add a small private helper that decides which view to show. It hides `llDefault` and shows `llEmpty` when the adapter is null or `adapter.getItemCount()` is 0, and hides it otherwise. `DanceListAdapter` is passed to `rvVideos.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. Its count probably equals the size of the list it was given, but that still has to be checked in case it adds headers or footers. I deliberately leave `rvVideos` visible. It is probably the content view of the `SmartRefreshLayout`, and hiding it could stop pull-to-refresh from working.

I call this helper at the end of `setupRecyclerView` so the first frame is already correct. `onRefresh` and `onLoadMore` call it in place of their bare `llDefault.setVisibility(View.GONE)`. That keeps the placeholder hidden exactly as before and adds the empty check. The spinner-finishing calls stay as they are, in the same order. Both still end with `finishLoadMoreWithNoMoreData`, which is right because this screen never pages.

One change callers will notice: `llDefault` is now hidden immediately after setup, not only after the first pull gesture. Since nothing is ever loaded asynchronously here, a visible default placeholder could only have stayed up until the user pulled. Hiding it once the session list is in place matches what the refresh handlers already do.

I considered having `onRefresh` re-read `UserSession` and swap in a new adapter, so a list stored later would appear. That changes the documented behaviour that refresh leaves the displayed list alone. It is also a separate feature, not an edge-case fix, so refresh keeps showing the same list and only the empty-state decision is re-applied. I also considered writing a message into `tvEmpty`. I leave its text to the layout, because there is no existing string resource I can point to from here.

Third, `onItemClick` now returns early when `data` is null. Today a null item would still be put into the intent as "data" with "data_has_more" false. `DanceProduceActivity` would then start without a style and probably fail when it reads the extra. Ignoring such a tap is safer than opening a broken screen. Non-null items behave exactly as before, with the same extras and the same target activity.

Two examples. First, the session list is null. Today the adapter receives null and the first layout pass probably throws. With the change it receives an empty `ArrayList`, the count is 0, `llDefault` is gone and `llEmpty` is visible. After a pull, the spinners close and `llEmpty` stays visible. Second, the session holds four styles. Today and after the change they appear in two rows of the two-column grid. With the change `llEmpty` is explicitly gone and `llDefault` is hidden from the start. Tapping the third item still opens `DanceProduceActivity` with that item as "data".

Tests should pin down four cases. A null session list shows `llEmpty` without crashing. An empty list shows `llEmpty` both initially and after `onRefresh` and `onLoadMore`. A non-empty list keeps `llEmpty` gone. A click carrying null data starts no activity, while a click with real data still sends "data" and "data_has_more" set to false.

@@ -35,6 +35,8 @@
 import refreshlistener.RefreshListener;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
+
 
 public class NewDanceListWeeklyFragment
         extends BaseFragment
@@ -64,13 +66,22 @@
         refreshLayout.setOnLoadMoreListener(this);
 
         // The adapter starts with whatever list UserSession holds, such as the one
-        // DanceListFragment stores when an item is tapped there.
-        adapter = new DanceListAdapter(getActivity(), UserSession.getInstance().getStyleList());
+        // DanceListFragment stores when an item is tapped there. When the session holds
+        // no list at all, an empty one is used so the adapter never sees null.
+        adapter = new DanceListAdapter(getActivity(),
+                UserSession.getInstance().getStyleList() != null
+                        ? UserSession.getInstance().getStyleList()
+                        : new ArrayList<>());
         rvVideos.setAdapter(adapter);
         adapter.setItemClickListener((adapter, view, data, position) -> onItemClick(adapter, view, data, position));
+        updateEmptyState();
     }
 
     private void onItemClick(DanceListAdapter adapter, View view, AiAbilityStyleInfo data, int position) {
+        if (data == null) {
+            // A tap without a style item has nothing to produce, so it is ignored.
+            return;
+        }
         Intent intent = new Intent(getActivity(), DanceProduceActivity.class);
         intent.putExtra("data", data);
         // data_has_more is always false here, because this screen never pages.
@@ -81,6 +92,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setupRecyclerView();
+    }
+
+    /**
+     * Hides the default placeholder and shows the empty view instead of a blank grid
+     * when the session holds no styles.
+     */
+    private void updateEmptyState() {
+        llDefault.setVisibility(View.GONE);
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -96,7 +117,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayoutRef refreshLayoutRef) {
-        llDefault.setVisibility(View.GONE);
+        updateEmptyState();
         // Nothing is fetched; load-more only ends the spinners and marks the end of the data.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -110,8 +131,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayoutRef refreshLayoutRef) {
-        // Refresh likewise reloads nothing and leaves the displayed list as it is.
-        llDefault.setVisibility(View.GONE);
+        // Refresh likewise reloads nothing and leaves the displayed list as it is,
+        // but still shows the empty view when that list has no styles.
+        updateEmptyState();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.finishLoadMoreWithNoMoreData();
